When a request sent to the stub server in the order-count test is refused with an HTTP error status, the test dies on a bare connection exception, without the server's answer. A failed request should show what was sent, the status and the answer, so the cause is clear.

The request helper reads the body through getInputStream first and only then compares getResponseCode with 200, using the body as the assertion message. The order defeats the purpose: for a status of 400 and up, HttpURLConnection throws an IOException from getInputStream, so the status assertion is never reached and its message is never printed. That assertion is useful only for answers that are below 400 yet not 200.

Take an answer of 500 with the body {"code":500,"msg":"no balance"}. Under the present lines the test ends in the IOException from getInputStream, and the words "no balance" are lost. Under the new lines the status is read first, the body comes from the error stream, and the 200 check fails with a message holding the path, the JSON, 500 and that body. Take the same body under status 200: today the second check fails with the body alone as its message, which does not tell which request it belongs to. Afterwards the same check fails, but the message starts with POST, the path and the JSON sent.

I could catch the IOException and rethrow it with more text, but the status check is already there and only needs to be reachable. Reading the status first and choosing the stream by it keeps both checks exactly as strict as they are. The choice of stream goes into a small method of its own, so the helper still reads as send, then check.

One edge case matters: getErrorStream returns null when the server sends an error without a body. A null resource is allowed in try-with-resources, and I turn it into an empty string so that the status check still reports instead of a NullPointerException. I leave the Authorization token out of the message, since it says nothing about why a request fails. A successful request passes the same two checks as before, and since this is test support, I see no need for a separate test of it.

@@ -13,6 +13,7 @@
 import com.evnoto.stub.server.Account;
 import com.evnoto.stub.server.ExchangeServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,8 +80,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(body, 200, connection.getResponseCode());
-        assertEquals(body, true, body.contains("\"code\":200"));
+        int status = connection.getResponseCode();
+        String body = bodyOf(connection, status);
+        String outcome = "POST " + path + " with " + json + " answered " + status + ": " + body;
+        assertEquals(outcome, 200, status);
+        assertEquals(outcome, true, body.contains("\"code\":200"));
+    }
+
+    /**
+     * The body of the answer. With a status of 400 and up it is in the error stream
+     * (getInputStream would throw), or there is none at all.
+     */
+    private static String bodyOf(HttpURLConnection connection, int status) throws Exception {
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
